The feed screen tests cover a pull past the header, a short pull, row rendering, thumbnails and clicks, but several cases of the screen's own job go untested. Nothing checks that a FEED_PROCESSED broadcast still marked as starting leaves the refresh running. Nothing checks that a channel with no refresh date gets refreshed without a pull. Nothing checks that entries of other channels stay out of the list, or that an entry inserted while the screen is open shows up in date order. These cases should be pinned down so regressions in refresh handling and list filtering are caught.

The test class hosts the Rss58654 fragment in a bare FragmentActivity and feeds it entries through the content provider, all under the single CHANNEL_ID of 7. The refresh tests cover two outcomes of a pull. A pull of four times the negated top padding starts RssService and sets the view refreshing. A pull of one multiple starts nothing. The first test then sends a FEED_PROCESSED broadcast with STARTING false and checks that refreshing ends. Its comment says that STARTING set to false is what ends refreshing, yet no test sends the other value. If the receiver ignored the extra and stopped refreshing on any FEED_PROCESSED, every existing test would still pass.

The same holds for the refresh date. openFeedScreen always writes a refresh date for the channel into the RssRefreshDates preferences, and its comment says that because of this only a pull starts RssService. That wording implies the other branch: a channel with no stored date probably gets a refresh as soon as the screen opens. No test covers that branch, because every test goes through the one helper that always writes the date.

On the list side, addEntry always uses CHANNEL_ID. The screen's query is therefore never shown a row it must leave out, and a query that dropped its channel filter would go unnoticed. The thumbnail test already deletes everything and inserts one entry while the screen is open, so the list does react to inserts. But it only looks at a single row in an emptied list. It does not check that a new entry lands in the right place among entries that are already shown.

I want four new cases. Each needs a small amount of support in the helpers, and I would rather extend the helpers than copy their bodies into the tests.

For the broadcast, the first test builds the intent inline from the action string, the default category and the STARTING extra, and then idles. A second test needs the same intent with a different extra, twice. I will move that into a helper, feedProcessed(boolean starting), which sends the broadcast and idles. The first test keeps its meaning: it calls feedProcessed(false) and still asserts that refreshing ended. The new test pulls past the header the same way and asserts that the view is refreshing. It then sends feedProcessed(true) and asserts that the view is still refreshing. Finally it sends feedProcessed(false) and asserts that refreshing ended. The last step matters. Without it, a receiver that never ends refreshing would pass the middle assertion, so the test has to show both sides of the extra.

The first test has a comment that says "The next test's single multiple does not start a refresh." Once the STARTING test sits directly after it, "the next test" no longer points at the short-pull test. I will name pullThatDoesNotPassTheHeaderStartsNothing outright so the comment stays true wherever the tests sit.

For the refresh date, the helper could take a boolean. A String refresh date reads better: it keeps "2016-05-01" in one place and lets a null mean that no date is stored. I will split openFeedScreen in two. The existing one-argument form keeps its signature and its comment, and delegates with "2016-05-01". Every current caller, including clickSecondEntry, therefore behaves exactly as before. The two-argument form writes the preference only when the date is non-null and then builds the fragment and activity as today. Robolectric gives each test a fresh application, so when the date is skipped the preference is really absent rather than left over from another test.

The new test adds one entry, opens the screen with a null date and sends no touch events at all. It expects getNextStartedService to return an RssService intent whose CHANNEL_ID extra is 7, the same two checks the pull test makes. I will not also assert isRefreshing here. Whether the screen shows the spinner for an automatic refresh is a presentation detail that the code I am working from does not settle. The started service is the behaviour the helper's comment describes. Taken with the short-pull test, which checks that nothing starts while a date is stored, the service check covers both branches of the date check.

For channel filtering, addEntry gets an overload that takes the channel id first. The existing four-argument form keeps its javadoc about the publication date and the long constant, and delegates with CHANNEL_ID. The new form puts channelId into channel_id and is otherwise the old body. The old body wrote "channel_id" from CHANNEL_ID directly. The new test inserts "Other channel" under CHANNEL_ID + 1, which is 8, one hour old, and "Own channel" under 7, two hours old. The other channel's entry is deliberately the newer one. Entries come out newest first, so if the filter were missing, row 0 would hold "Other channel" and the title check would fail even if the count check somehow passed.

For counting rows I use list().getChildCount() rather than getCount(). The row helper's comment already says that child index equals list position while these short lists are not scrolled. Counting children stays inside that same assumption, and it does not depend on whether the list counts any header in its adapter. With the filter in place the child count is 1 and row 0's title is "Own channel". Without the filter the count would be 2 and row 0 would read "Other channel".

The insert-while-open test starts with "Old" at three hours and opens the screen. It checks that there is one child, then inserts "New" at one hour, idles and expects two children with "New" in row 0 and "Old" in row 1. The idle after the insert mirrors the thumbnail test, which also idles after inserting before it reads row 0. The content change and the loader's reload probably post to the main looper, and idle runs that work. Both titles are plain text, so Html rendering leaves them unchanged, unlike "<b>Bold</b> &amp; more" in the row test.

I considered folding the channel check into the existing row-rendering test by adding an entry for channel 8 there. That test already reasons carefully about which hours-old entry lands in which row. Adding a foreign entry would make its comments about rows 0, 1 and 2 hold only if the filter works, which mixes two concerns into one failure. Separate tests keep each failure pointing at one cause.

None of this loosens an existing assertion. The first test still asserts the same service class, channel extra, refreshing before the broadcast and not refreshing after it. Only the broadcast plumbing moves into feedProcessed, which sends the same action, category and extra. The short-pull, row, thumbnail and click tests call the helpers with the same arguments and get the same setup, because the one-argument openFeedScreen and the four-argument addEntry still write exactly what they wrote before. The new helpers only use calls the file already makes: sendBroadcast, addCategory, putExtra, getSharedPreferences and ContentValues.put, so no import changes.

@@ -58,7 +58,8 @@
         assertNull(shadowOf(activity).getNextStartedService());
 
         // Moves four times the negated top padding: with a top padding of -50 that is 200 pixels.
-        // The next test's single multiple does not start a refresh.
+        // pullThatDoesNotPassTheHeaderStartsNothing uses a single multiple, which does not start a
+        // refresh.
         pull(pullView, 4 * -pullView.getPaddingTop());
 
         Intent refresh = shadowOf(activity).getNextStartedService();
@@ -66,9 +67,22 @@
         assertEquals(CHANNEL_ID, refresh.getLongExtra("CHANNEL_ID", -1));
         assertTrue(pullView.isRefreshing());
         // STARTING set to false on this action and category is what ends refreshing.
-        activity.sendBroadcast(new Intent("com.mivorio.dev273235.app383156.intent.action.FEED_PROCESSED")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("STARTING", false));
-        idle();
+        feedProcessed(false);
+        assertFalse(pullView.isRefreshing());
+    }
+
+    @Test
+    public void feedProcessedWhileStillStartingKeepsTheRefreshGoing() {
+        addEntry("Entry", null, null, 1);
+        PullToRefreshListView pullView = openFeedScreen(null);
+        pull(pullView, 4 * -pullView.getPaddingTop());
+        assertTrue(pullView.isRefreshing());
+
+        // A broadcast that says the service is still starting must not end the refresh.
+        feedProcessed(true);
+        assertTrue(pullView.isRefreshing());
+        // Only the later broadcast with STARTING false ends it.
+        feedProcessed(false);
         assertFalse(pullView.isRefreshing());
     }
 
@@ -80,6 +94,17 @@
         pull(pullView, -pullView.getPaddingTop());
 
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void openingAChannelThatWasNeverRefreshedStartsRssServiceWithoutAPull() {
+        addEntry("Entry", null, null, 1);
+        // No refresh date is stored, and no touch event is sent.
+        openFeedScreen(null, null);
+
+        Intent refresh = shadowOf(activity).getNextStartedService();
+        assertEquals(RssService.class.getName(), refresh.getComponent().getClassName());
+        assertEquals(CHANNEL_ID, refresh.getLongExtra("CHANNEL_ID", -1));
     }
 
     @Test
@@ -99,6 +124,30 @@
         // hidden.
         assertEquals(View.GONE, row(1).findViewById(R.id.entry_description).getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.entry_description).getVisibility());
+    }
+
+    @Test
+    public void onlyEntriesOfTheScreensChannelAreListed() {
+        // The other channel's entry is the newer one, so without filtering it would take row 0.
+        addEntry(CHANNEL_ID + 1, "Other channel", null, null, 1);
+        addEntry("Own channel", null, null, 2);
+        openFeedScreen(null);
+
+        assertEquals(1, list().getChildCount());
+        assertEquals("Own channel", text(0, R.id.entry_title));
+    }
+
+    @Test
+    public void entryInsertedWhileTheScreenIsOpenAppearsInDateOrder() {
+        addEntry("Old", null, null, 3);
+        openFeedScreen(null);
+        assertEquals(1, list().getChildCount());
+
+        addEntry("New", null, null, 1);
+        idle();
+        assertEquals(2, list().getChildCount());
+        assertEquals("New", text(0, R.id.entry_title));
+        assertEquals("Old", text(1, R.id.entry_title));
     }
 
     @Test
@@ -160,8 +209,15 @@
      * millisecond product from overflowing int.
      */
     private void addEntry(String title, String summary, String thumb, int hoursAgo) {
+        addEntry(CHANNEL_ID, title, summary, thumb, hoursAgo);
+    }
+
+    /**
+     * As above, but under channelId, so entries of another channel can be set up.
+     */
+    private void addEntry(long channelId, String title, String summary, String thumb, int hoursAgo) {
         ContentValues entry = new ContentValues();
-        entry.put("channel_id", CHANNEL_ID);
+        entry.put("channel_id", channelId);
         entry.put("title", title);
         entry.put("summary", summary);
         entry.put("link", "https://example.com/" + title);
@@ -172,8 +228,17 @@
 
     /** Its channel has a refresh date: only a pull starts RssService. */
     private PullToRefreshListView openFeedScreen(ItemClickAction action) {
-        application.getSharedPreferences("com.mivorio.dev273235.app383156.RssRefreshDates", 0)
-                .edit().putString(String.valueOf(CHANNEL_ID), "2016-05-01").commit();
+        return openFeedScreen(action, "2016-05-01");
+    }
+
+    /**
+     * A null refreshDate stores none, as for a channel that was never refreshed.
+     */
+    private PullToRefreshListView openFeedScreen(ItemClickAction action, String refreshDate) {
+        if (refreshDate != null) {
+            application.getSharedPreferences("com.mivorio.dev273235.app383156.RssRefreshDates", 0)
+                    .edit().putString(String.valueOf(CHANNEL_ID), refreshDate).commit();
+        }
         Bundle arguments = new Bundle();
         arguments.putLong("CHANNEL_ID", CHANNEL_ID);
         arguments.putSerializable("ITEM_CLICK_ACTION", action);
@@ -197,6 +262,15 @@
         idle();
     }
 
+    /**
+     * Sends FEED_PROCESSED with the default category and the given STARTING extra, then idles.
+     */
+    private void feedProcessed(boolean starting) {
+        activity.sendBroadcast(new Intent("com.mivorio.dev273235.app383156.intent.action.FEED_PROCESSED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("STARTING", starting));
+        idle();
+    }
+
     private Intent clickSecondEntry(ItemClickAction action) {
         openFeedScreen(action);
         // Clicks row 1 with that row's view and item id, as a touch on it would.
